The space list under the survey pictures is disconnected from the pictures. Tapping a row does nothing, so someone who finds a room in the combined list of the layout group must hunt for its photo through the tabs. Nothing shows which row belongs to the picture on screen, and the layout group's description stays on its first picture after a swipe.

Tapping a row with details should open its picture, in whichever group it sits. The other rows of the shown group should fade, the matching row should scroll into view, and the description should follow the picture. Downloads must still save the picture shown.

The list below the pictures is built from the same beans as the pictures, but once it is built the link is gone. For a group whose type is "0", setSurveyDesc copies the images of every other group into one flat list of beans and passes that to initImageList. The adapter's convert then sets text and visibility from each bean and nothing more. At that point a row knows its area, orientation and window, but not which group or page it came from, so it cannot lead anywhere.

The description has a related gap. setSurveyDesc writes the description of image 0 into tv_image_desc, and it does so when the outer page changes. The inner pagers' onPageSelected only calls updateCurrentImageUrl. In a type "0" group with two images described as A and B, swiping to the second moves the download address but leaves A under the picture. With the new flow the same swipe records image 1 and writes B.

The first thing I need is a row that remembers its origin. I introduce a small SpaceRow holding the group index, the image index and the bean, and build the list out of those. The alternative is to search mImageBeans for a matching bean at tap time, but that has to compare either references or names, and two rooms may well share a name. Recording the two indexes while the loops already have them in hand is cheaper and leaves no doubt.

The selection rule must not move. collectSpaceRows keeps it: a group of any type other than "0" lists its own images, and a "0" group lists the images of all groups that are not "0", in group order. A null image list contributes no rows, which matches both the present null check in the gathering loop and the one at the top of initImageList. Since the rows list is never null, that second check has no work left.

Take three groups: index 0 of type "0" with one image, index 1 with two images and index 2 with three. The combined list has five entries today and five afterwards. The last entry, index 4, is now the row for group 2, image 2. Tapping it today has no effect, because convert attaches no behaviour to the row. Under the new code it puts the inner pager of group 2 on its third image and then turns the outer pager to group 2.

That jump exposes a trap in the inner listener. It passes mCurrentPage along with its own position, on the assumption that only the visible group's pager ever moves. In the example, moving group 2's pager while group 0 is still current would ask for image 2 of group 0, which has a single image. So each listener has to know its own group. I capture groupIndex in the loop and let a pager that is not on screen return early; when its group becomes the outer page, setSurveyDesc reads its current item anyway.

This also settles the order inside openSpaceRow: the inner pager moves first, the outer one second. When the outer change arrives, getCurrentItem on the target's inner pager already gives the wanted image, so the address, the marked row and the list are computed once and correctly. The opposite order would briefly set everything to the image that group was last left on. For a row in the current group only the inner pager moves, with a smooth scroll, and its listener does the rest.

For the tap itself I considered a click listener on each row view inside convert. Rows are rebound and the adapter is replaced on every group change, so those listeners would need resetting for rows that must not react, and the shared base adapter may well set an item listener of its own after convert. One RecyclerView item touch listener with a GestureDetector, registered once in initView, avoids both concerns and keeps working across adapter swaps. It never intercepts, so the list scrolls as before. I also ask for an idle scroll state, so that a touch meant to stop a fling does not open a picture.

Some rows have no area, orientation or window, and convert hides their content. Opening a picture from an apparently blank strip would be confusing, so openSpaceRow ignores them. The test for "has something to show" is written twice today, once positive for the whole block and once negated for a single row; the tap would be a third use. I put it in hasSpaceInfo, and the two existing places give the same answer as before. A row with area 12 counts, and one with area 0 and both texts empty does not.

To mark the current row I fade the others in the same group to half opacity. A background colour would have to fit an item layout whose own background I would be overwriting, and it would need clearing on reuse. Alpha is set on every bind to either 0.5 or 1, so a recycled row cannot carry the wrong state. In a "0" group no row belongs to the current group, so none is faded and the combined list looks as it does now. A group with a single image also looks unchanged.

An inner swipe does not alter which rows exist, so it only needs a rebind. notifyDataSetChanged is enough for lists this short, and it keeps the adapter and its scroll position. The list gets a fixed height once it has more than three entries, so the marked row can be out of sight; scrollToShownRow brings it in, after both a swipe and a rebuild. In a "0" group it finds no match and leaves the list at the top.

The empty cases need a look. A current group without images has nothing to describe, and updateImageDesc leaves the text as it was, as the present condition does. A child can report no adapter position while a refresh is pending, and openSpaceRow returns for NO_POSITION. The new mCurrentImage is set in two places only: on an outer change from the inner pager's current item, and on an inner change from the reported position. The download address is updated from it in both.

The house sale and rental detail screens start this activity through an Intent. Nothing they pass changes: the group list and the start position are used as before, and the list's contents, order, row texts and height limit are untouched.

A UI test should pin down the three-group example: open on group 0, tap the last row, and expect the outer pager on 2, the inner pager on 2 and the download address of that image. It should then swipe back one image and check that only the second row is at full opacity. Further cases are a tap on a row without details, which must do nothing, a swipe inside a "0" group with two descriptions, and a return to a group left on a later image, where the marked row must be the one it was left on.

@@ -4,14 +4,17 @@
  * through that group's images as ImageDetailFragment pages. initView reads the group list and
  * start position from the intent, builds all inner pagers first, then wires the outer pager. Each
  * outer page change runs setSurveyDesc, which records mCurrentPage, refreshes the title and
- * rebuilds the space list; inner page changes use that mCurrentPage to keep mCurrentImageUrl on
- * the image shown. The confirm button downloads that image through a watermarked URL and saves it
- * locally.
+ * rebuilds the space list; inner page changes of the shown group keep mCurrentImageUrl, the
+ * description and the marked row of the space list on the image shown. A tap on a row of that list
+ * opens the image the row describes, in whichever group it is. The confirm button downloads the
+ * shown image through a watermarked URL and saves it locally.
  */
 package com.zalmetix.saas.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -73,10 +76,14 @@
      */
     private ArrayList<HackyViewPager> mInnerViewPagerList = new ArrayList<>();
     /**
-     * Index of the outer page now shown; the inner pagers' listeners read it to know which group
-     * their position belongs to.
+     * Index of the outer page now shown; the inner pagers' listeners compare it with their own
+     * group index and stay quiet while another group is shown.
      */
     private int mCurrentPage;
+    /**
+     * Index of the image now shown within group mCurrentPage; 0 when that group has no images.
+     */
+    private int mCurrentImage;
     private SlidingTabLayout mTabLayout;
     private RecyclerView mRecyclerView;
     private List<SurveyImageBean.ImageListBeanX> mImageBeans;
@@ -85,6 +92,12 @@
      * button reads it.
      */
     private String mCurrentImageUrl;
+    /**
+     * Rows of the space list in display order, and the adapter showing them; both are replaced on
+     * every outer page change.
+     */
+    private List<SpaceRow> mSpaceRows = new ArrayList<>();
+    private BaseRecyclerAdapter<SpaceRow> mSpaceAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +154,7 @@
         // right away in the loop.
         mImageBeans = (List<SurveyImageBean.ImageListBeanX>) getIntent().getSerializableExtra(EXTRA_IMAGE_OBJECT);
         for (int i = 0; i < mImageBeans.size(); i++) {
+            final int groupIndex = i;
             HackyViewPager innerPager = new HackyViewPager(this);
             // Each inner pager needs its own id because all their FragmentStatePagerAdapters share
             // the activity's FragmentManager and add fragments into the container with that id;
@@ -159,9 +173,12 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Uses mCurrentPage rather than this pager's own index, so it relies on
-                    // setSurveyDesc having set it when this group became the outer page.
-                    updateCurrentImageUrl(mCurrentPage, position);
+                    // openSpaceRow moves the pager of a group that is not shown yet; setSurveyDesc
+                    // picks that position up once the group becomes the outer page.
+                    if (groupIndex != mCurrentPage) {
+                        return;
+                    }
+                    onInnerImageSelected(position);
                 }
 
                 @Override
@@ -176,6 +193,8 @@
 
         mRecyclerView = get(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Registered once here, since it stays on the list when initImageList swaps the adapter.
+        listenForRowTaps();
 
         mViewPager = (HackyViewPager) findViewById(R.id.pager);
         mTabLayout = get(R.id.tab_layout);
@@ -230,38 +249,75 @@
         mCurrentPage = position;
         // Reads the inner pager's current item, so returning to a group keeps the image it was
         // left on.
-        updateCurrentImageUrl(mCurrentPage, mInnerViewPagerList.get(mCurrentPage).getCurrentItem());
-        // A group whose imageType is "0" shows a fixed title and its first image's description,
-        // and its space list gathers images from every other group; any other group lists only its
-        // own images.
+        mCurrentImage = mInnerViewPagerList.get(mCurrentPage).getCurrentItem();
+        updateCurrentImageUrl(mCurrentPage, mCurrentImage);
+        // A group whose imageType is "0" shows a fixed title and the description of its shown
+        // image; any other group hides both.
         if ("0".equals(mImageBeans.get(mCurrentPage).getImageType())) {
             get(R.id.tv_image_title).setVisibility(View.VISIBLE);
             ((TextView) get(R.id.tv_image_title)).setText("户型空间分布");
             get(R.id.tv_image_desc).setVisibility(View.VISIBLE);
-            // The description keeps its previous text when this group has no images.
-            if (mImageBeans.get(mCurrentPage).getImageList() != null && mImageBeans.get(mCurrentPage).getImageList().size() > 0)
-                ((TextView) get(R.id.tv_image_desc)).setText(mImageBeans.get(mCurrentPage).getImageList().get(0).getDescription());
-
-            // Example: groups of type "0", type "1" with 2 images and type "2" with 3 images give
-            // 5 entries here, in group order.
-            List<SurveyImageBean.ImageListBeanX.ImageListBean> beans = new ArrayList<>();
-            for (int i = 0; i < mImageBeans.size(); i++) {
-                SurveyImageBean.ImageListBeanX imageListBeanX = mImageBeans.get(i);
-                if (!"0".equals(imageListBeanX.getImageType())) {
-                    if (imageListBeanX.getImageList() != null) {
-                        for (int j = 0; j < imageListBeanX.getImageList().size(); j++) {
-                            beans.add(imageListBeanX.getImageList().get(j));
-                        }
-                    }
-                }
-
-            }
-            initImageList(beans);
+            updateImageDesc();
         } else {
             get(R.id.tv_image_title).setVisibility(View.GONE);
             get(R.id.tv_image_desc).setVisibility(View.GONE);
-            // initImageList accepts null and treats it as an empty list.
-            initImageList(mImageBeans.get(mCurrentPage).getImageList());
+        }
+        initImageList(collectSpaceRows(mCurrentPage));
+    }
+
+    /**
+     * Runs when the shown group's inner pager turns to another image. The rows stay the same, so
+     * the list is only rebound to move the mark.
+     */
+    private void onInnerImageSelected(int innerposition) {
+        mCurrentImage = innerposition;
+        updateCurrentImageUrl(mCurrentPage, mCurrentImage);
+        updateImageDesc();
+        mSpaceAdapter.notifyDataSetChanged();
+        scrollToShownRow();
+    }
+
+    /**
+     * Shows the description of the image on screen. Only a group of type "0" has one, and it keeps
+     * its previous text when that group has no images.
+     */
+    private void updateImageDesc() {
+        SurveyImageBean.ImageListBeanX group = mImageBeans.get(mCurrentPage);
+        if ("0".equals(group.getImageType()) && group.getImageList() != null && group.getImageList().size() > 0) {
+            ((TextView) get(R.id.tv_image_desc)).setText(group.getImageList().get(mCurrentImage).getDescription());
+        }
+    }
+
+    /**
+     * Rows of the space list for the group at position. A group of type "0" gathers the images of
+     * every group of another type; any other group lists only its own images.
+     */
+    private List<SpaceRow> collectSpaceRows(int position) {
+        List<SpaceRow> rows = new ArrayList<>();
+        if (!"0".equals(mImageBeans.get(position).getImageType())) {
+            addSpaceRows(rows, position);
+            return rows;
+        }
+        // Example: groups of type "0", type "1" with 2 images and type "2" with 3 images give
+        // 5 rows here, in group order.
+        for (int i = 0; i < mImageBeans.size(); i++) {
+            if (!"0".equals(mImageBeans.get(i).getImageType())) {
+                addSpaceRows(rows, i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Appends one row per image of the group; a null image list adds nothing.
+     */
+    private void addSpaceRows(List<SpaceRow> rows, int groupIndex) {
+        List<SurveyImageBean.ImageListBeanX.ImageListBean> images = mImageBeans.get(groupIndex).getImageList();
+        if (images == null) {
+            return;
+        }
+        for (int j = 0; j < images.size(); j++) {
+            rows.add(new SpaceRow(groupIndex, j, images.get(j)));
         }
     }
 
@@ -406,13 +462,12 @@
      * Builds a new adapter on each call, and hides the whole llayout block when no entry has area,
      * orientation or window data.
      */
-    private void initImageList(List<SurveyImageBean.ImageListBeanX.ImageListBean> imageList) {
-        if (imageList == null)
-            imageList = new ArrayList<>();
+    private void initImageList(List<SpaceRow> rows) {
+        mSpaceRows = rows;
         LinearLayout.LayoutParams llayoutparams;
         // Example: 4 entries fix the list at 100dp so it scrolls, while 3 or fewer wrap their
         // content.
-        if (imageList.size()  > 3) {//多于三项时限定列表高度
+        if (rows.size() > 3) {//多于三项时限定列表高度
             llayoutparams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(100));
         }
@@ -424,10 +479,9 @@
         llayoutparams.setMargins(DensityUtil.dip2px(16), DensityUtil.dip2px(6), DensityUtil.dip2px(16), DensityUtil.dip2px(10));
         mRecyclerView.setLayoutParams(llayoutparams);
         boolean hasContent = false;
-        for (SurveyImageBean.ImageListBeanX.ImageListBean item : imageList) {
-            // One entry with an area above 0, or with a non-empty orientation or window, is enough
-            // to show the block.
-            if (item.getArea() > 0 || !StringUtils.isEmpty(item.getOrientationName()) || !StringUtils.isEmpty(item.getWindow())) {
+        for (SpaceRow row : rows) {
+            // One row with something to show is enough to show the block.
+            if (hasSpaceInfo(row.image)) {
                 hasContent = true;
                 break;
             }
@@ -435,10 +489,11 @@
         // Captured once, so each bound row reapplies the same block visibility.
         final int llayoutVisibility = hasContent ? View.VISIBLE : View.GONE;
         ((LinearLayout) get(R.id.llayout)).setVisibility(llayoutVisibility);
-        BaseRecyclerAdapter<SurveyImageBean.ImageListBeanX.ImageListBean> mAdapter = new BaseRecyclerAdapter<SurveyImageBean.ImageListBeanX.ImageListBean>
-                (mRecyclerView, imageList, R.layout.item_space_text) {
+        mSpaceAdapter = new BaseRecyclerAdapter<SpaceRow>
+                (mRecyclerView, rows, R.layout.item_space_text) {
             @Override
-            public void convert(RecyclerHolder holder, SurveyImageBean.ImageListBeanX.ImageListBean data, int position) {
+            public void convert(RecyclerHolder holder, SpaceRow row, int position) {
+                SurveyImageBean.ImageListBeanX.ImageListBean data = row.image;
                 LinearLayout llayout = get(R.id.llayout);
                 // The survey name in tv_1 and the area in tv_2 show only for an area above 0; an
                 // area of 12 reads "12平米", and 0 leaves tv_2 empty.
@@ -451,7 +506,7 @@
                 TLog.d("data===" + data.getArea() + "---" + data.getOrientationName() + "---" + data.getWindow());
                 // A row with no area, orientation or window hides its content; both branches reset
                 // llayout to the visibility computed above.
-                if (data.getArea() <= 0 && StringUtils.isEmpty(data.getOrientationName()) && StringUtils.isEmpty(data.getWindow())) {
+                if (!hasSpaceInfo(data)) {
                     TLog.d("data===" + "1");
                     holder.setVisible(R.id.item_content, false);
                     llayout.setVisibility(llayoutVisibility);
@@ -460,9 +515,105 @@
                     holder.setVisible(R.id.item_content, true);
                     llayout.setVisibility(llayoutVisibility);
                 }
+                // Set on every bind, so a recycled row never keeps the fading of its last use.
+                holder.itemView.findViewById(R.id.item_content).setAlpha(isFadedRow(row) ? 0.5f : 1f);
             }
         };
-        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mSpaceAdapter);
+        scrollToShownRow();
+    }
+
+    /**
+     * True when the image has an area above 0 or a non-empty orientation or window, so its row has
+     * something to show.
+     */
+    private boolean hasSpaceInfo(SurveyImageBean.ImageListBeanX.ImageListBean image) {
+        return image.getArea() > 0 || !StringUtils.isEmpty(image.getOrientationName()) || !StringUtils.isEmpty(image.getWindow());
+    }
+
+    /**
+     * Fades the rows of the shown group whose image is not on screen. The combined list of a type
+     * "0" group holds only rows of other groups, so nothing is faded there.
+     */
+    private boolean isFadedRow(SpaceRow row) {
+        return row.groupIndex == mCurrentPage && row.imageIndex != mCurrentImage;
+    }
+
+    /**
+     * Brings the row of the image on screen into view; does nothing when the list has no such row.
+     */
+    private void scrollToShownRow() {
+        for (int i = 0; i < mSpaceRows.size(); i++) {
+            SpaceRow row = mSpaceRows.get(i);
+            if (row.groupIndex == mCurrentPage && row.imageIndex == mCurrentImage) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the image of a tapped row. The listener only watches the touches and never intercepts
+     * them, so the list scrolls as usual.
+     */
+    private void listenForRowTaps() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                boolean tapped = tapDetector.onTouchEvent(e);
+                // A touch that stops a fling leaves the list in a non-idle state and opens nothing.
+                if (tapped && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        openSpaceRow(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Turns the pagers to the image of the given row. A row without details is blank on screen and
+     * is ignored.
+     */
+    private void openSpaceRow(int rowIndex) {
+        if (rowIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SpaceRow row = mSpaceRows.get(rowIndex);
+        if (!hasSpaceInfo(row.image)) {
+            return;
+        }
+        boolean sameGroup = row.groupIndex == mCurrentPage;
+        // The inner pager moves first, because setSurveyDesc reads its position when the outer
+        // page changes.
+        mInnerViewPagerList.get(row.groupIndex).setCurrentItem(row.imageIndex, sameGroup);
+        if (!sameGroup) {
+            mViewPager.setCurrentItem(row.groupIndex);
+        }
+    }
+
+    /**
+     * One row of the space list: an image together with the outer and inner page that show it.
+     */
+    private static class SpaceRow {
+
+        final int groupIndex;
+        final int imageIndex;
+        final SurveyImageBean.ImageListBeanX.ImageListBean image;
+
+        SpaceRow(int groupIndex, int imageIndex, SurveyImageBean.ImageListBeanX.ImageListBean image) {
+            this.groupIndex = groupIndex;
+            this.imageIndex = imageIndex;
+            this.image = image;
+        }
     }
 
     /**
